The date picker dialog always opens on today's date and lets the user pick any day at all. When someone edits an entry that already has a date, the dialog still starts on today, so they have to scroll back to the day they already chose. There is also no way to keep the choice inside a sensible window, such as not after today. Callers should be able to say which day the picker opens on and, if they want, the earliest and latest days it allows. These settings must survive the fragment being recreated. Creating the fragment with no settings must behave exactly as it does now.

Right now `onCreateDialog` takes `Calendar.getInstance()`, reads its year, month and day, and builds a `DatePickerDialog` on those values. Nothing else goes into the starting date. The fragment has only a no-argument constructor and a `setCallback` setter, so a caller has no way to hand it a day to start from. The underlying `DatePicker` is also never given a lower or upper bound, so every day the widget can show can be picked. The file header and the comment in `onCreateDialog` both say plainly that the dialog opens on today's date. That is the behaviour I want to widen.

The edit activity builds the fragment with `new DatePickerFragment()`, sets the listener and calls `show`. So today every caller gets the today-only, unbounded picker. The test finds the fragment by its tag and drives `onDateSet` directly with 2021, 5, 1. Neither of those paths may change. With no configuration, the fragment has to keep opening on today with no limits.

The obvious route the class seems to invite is more setters next to `setCallback`, such as a setter for the initial date and one each for the bounds. I am not taking it. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Any field set through a setter is simply gone on the rebuilt instance. The callback can live with that because the activity holds it and can set it again, and `onDetach` clears it anyway. But a starting date or a range is part of what the dialog is, and it should come back by itself. A constructor taking the dates is worse still, because the framework cannot call it.

So the configuration goes into the fragment's arguments `Bundle`. The framework keeps that bundle across recreation. I am adding two static `newInstance` factories. One takes just the initial date, and the other takes the initial date plus an optional minimum and maximum. Each value is stored as epoch millis under its own private key, and only when it is not null. An absent key then means "not given" without any sentinel value being stored. The one-argument form just forwards to the three-argument form with null bounds. `new DatePickerFragment()` keeps working and simply has no arguments.

Reading goes through a small `getArgument(key, fallback)` helper. It returns the fallback when there is no bundle at all, which is the plain-constructor case, or when the key is missing. In `onCreateDialog` the calendar still starts from `Calendar.getInstance()`. Then it is set to the stored initial date, with the calendar's own current millis as the fallback. So "no initial date" still means now, down to the same instant the present code uses.

Bounds are handled in two places, because they matter in two ways. First, the starting day itself must be in range. Otherwise the dialog could open on a day the user is not allowed to confirm. A `clampToRange` helper compares the calendar's millis with the stored minimum and maximum, using `Long.MIN_VALUE` and `Long.MAX_VALUE` as fallbacks so a missing bound never clamps. It moves the calendar onto whichever bound it crossed. Second, once the dialog exists, the bounds are passed to the picker through `getDatePicker().setMinDate` and `setMaxDate`. The widget then refuses to scroll outside them. `getDatePicker()` is already called in this class, so calling these on it needs no new API level beyond what the fragment already assumes.

The order of those two calls matters. I am fairly sure a picker whose minimum is set after a maximum that is earlier than it ends up inconsistent. So the three-argument factory refuses a minimum after the maximum and throws `IllegalArgumentException` right away, at the call site where the mistake is made. It does not fail later inside the framework's dialog creation. This check compares exact millis as given. That is the simplest rule to state, and the factory's comment says both bounds are inclusive.

Take the example of an initial date of 1 June 2021 and no bounds. Today the dialog opens on the current day no matter what. With the new code the arguments hold that date's millis, the calendar is set to it, and `clampToRange` leaves it alone because both fallbacks are infinite. The dialog is then built with year 2021, month 5 (zero-based, as `Calendar` and `DatePicker` both use) and day 1.

A second example is a minimum of 1 January 2021, a maximum of 31 December 2021 and an initial date of 10 March 2022. The initial millis exceed the maximum, so the calendar is moved to the maximum and the dialog opens on 31 December 2021. The picker is then limited to that year. Called with no arguments at all, both examples reduce to the current behaviour: today, no limits.

A time-of-day subtlety runs through this file. Both `getDateFromPicker` and `onDateSet` build their dates from a calendar that starts at the current moment, so they carry the current hour. Clamping by millis interacts with that only at the edges. Suppose the maximum is today at 10:00 and the code runs at 15:00. Then the default starting point clamps back to 10:00 on the same day. The day shown is unchanged, so it is harmless. I am not trying to strip the time from reported dates. That would change what `onDateSelected` receives and what the test compares against.

Restoring after recreation stays as it is. `onSaveInstanceState` still writes the picker's current date under "dateSelect", and `onActivityCreated` still reads it back into the picker. On recreation, `onCreateDialog` runs again on the rebuilt instance. The arguments are still there, so it reapplies the initial date and the bounds first. Then `onActivityCreated` replaces the initial date with whatever the user had scrolled to. That is the right priority: the user's unconfirmed choice beats the caller's starting day. The saved date was read from a picker that was already bounded, so it should fall inside the range. The widget probably clamps `updateDate` to its own limits anyway, so I am not adding a clamp there.

`onDateSet`, `formatDate` and `getDateFromPicker` are untouched. The listener contract, the display format and the detach behaviour all stay the same. The file header has to change, because "opens on today's date" is no longer the whole truth. The comment in `onCreateDialog` is rewritten for the same reason. The edit activity could later call the new factory with its model's date, but that belongs to that class and not here.

For tests, I would pin the following: a fragment made with `newInstance` on 1 June 2021 shows a picker at 2021, 5, 1. An initial date past the maximum opens on the maximum's day. The picker's `getMinDate` and `getMaxDate` match the supplied bounds. A minimum after the maximum throws. A plain `new DatePickerFragment()` still opens on today. The existing test that drives `onDateSet` with 2021, 5, 1 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and reports the chosen day to a
+ * Shows a date picker dialog that opens on today's date, or on a day given through newInstance,
+ * optionally limited to a range of allowed days, and reports the chosen day to a
  * DateSelectListener, both as display text from formatDate and as a Date. The listener is set with
  * setCallback and cleared in onDetach, so it only hears dates set while the fragment is attached.
  * The dialog is kept in a field so the saved-state methods can read and restore the picker's date
@@ -23,6 +24,10 @@
     private DateSelectListener callback  ;
     private DatePickerDialog datePickerDialog;
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * A null date is replaced by the current time, so the result is never built from null. The
      * pattern gives the full month name, a two-digit day and a four-digit year in the default
@@ -64,21 +69,91 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds a picker that opens on the given day instead of today. A null date keeps the default
+     * of opening on today's date.
+     */
+    public static DatePickerFragment newInstance(final Date initialDate) {
+        return newInstance(initialDate, null, null);
+    }
+
+    /**
+     * Builds a picker that opens on the given day and only lets the user choose days between
+     * minDate and maxDate, both inclusive. Any of the three may be null, meaning today for the
+     * initial date and no limit for a bound. An initial date outside the range is moved to the
+     * nearest bound. The values are kept in the arguments, so they survive recreation.
+     */
+    public static DatePickerFragment newInstance(final Date initialDate, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCallback (DateSelectListener callback){
         this.callback = callback;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog opens on today's date, and this fragment receives its result through
-        // onDateSet.
+        // The dialog opens on the initial date from the arguments, or on today's date when none was
+        // given, moved into the allowed range. This fragment receives its result through onDateSet.
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getArgument(ARG_INITIAL_DATE, c.getTimeInMillis()));
+        clampToRange(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        // The picker itself refuses days outside the range, so the user cannot scroll past it.
+        final DatePicker datePicker = datePickerDialog.getDatePicker();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+
         return datePickerDialog;
+    }
+
+    private long getArgument(final String key, final long fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getLong(key);
+    }
+
+    /**
+     * Moves the calendar onto the allowed range from the arguments, leaving it unchanged when no
+     * limits were given or it already lies inside them.
+     */
+    private void clampToRange(final Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long min = getArgument(ARG_MIN_DATE, Long.MIN_VALUE);
+        long max = getArgument(ARG_MAX_DATE, Long.MAX_VALUE);
+        if (millis < min) {
+            calendar.setTimeInMillis(min);
+        } else if (millis > max) {
+            calendar.setTimeInMillis(max);
+        }
     }
 
 
